The estimator state builder only accepts whole lists for items and dimensions. An estimator item that wants to contribute entries one at a time has to assemble its own list first and hand it over in one call. It also cannot add to a list that another step of the build has already set. I would like the builder to accept single items and single dimensions, appending them to whatever list is already there. Any list the caller passed in must not be changed. The existing list setters, the default items list and sealing should keep working as they do now.

Today the Builder has four setters, and each writes one value straight into the PropertyValues of the EstimatorStateModel under construction. Two of them, setItems and setDimensionsList, take a complete List. Calling either of them again replaces the list outright, because each is a single store.set on EstimatorProperties.itemsProperty or dimensionsProperty. The builder is handed to several estimator items through buildContent, so composing contents piece by piece is natural there. A caller with one PropertyItem, or one MeasurementModel, still has to build a list itself. A second step in the same build cannot add to what the first step put in.

What I want is a pair of appending methods on the Builder, addItem and addDimension. Each reads the current list from the builder's values, makes a fresh ArrayList from it (or an empty one when nothing is set yet), appends the value and writes the new list back under the same key. They return the builder, like the setters, so they chain.

I copy instead of appending in place on purpose. The list that reaches the store through setItems or setDimensionsList belongs to the caller. It may be unmodifiable, such as a Collections.emptyList or a List.of, and even when it is mutable the caller would not expect it to grow. Copying on every append costs a little, but these lists are built once per screen and stay short. The existing setter semantics stay untouched. setItems after some addItem calls still replaces everything, which keeps the one-call "this is the whole list" meaning.

The only read I need is on PropertyValues. initDefaults already calls values.get(itemsProperty) on that type, so I use the same call on the builder's store. I take the keys directly from EstimatorProperties as the setters do. I do not write a generic helper over PropertyKey, because that would depend on how PropertyValues.get and set are declared, and I would rather not lean on it. The only new import is java.util.ArrayList.

Defaults interact with this in one way that needs care. initDefaults fills in items only when the stored value is null, and it runs inside build before seal. After any addItem call the value is a non-null list, so the default from ListAttributeReader is never used. That is the right outcome: a caller who added items wants exactly those. I am updating the comment in initDefaults so it says that a list set or added through the builder is kept. I am also widening the Builder's class comment so it covers the adders as well as the setters. Dimensions have no default, so nothing changes there.

A few examples make this concrete. Today builder().setItems(listA).setItems(listB).build() ends with items equal to listB, and there is no single-value way in at all. With the new methods, builder().setItems(listOf(a)).addItem(b).build() gives getItems() equal to [a, b], and the list passed to setItems still holds only a. builder().addDimension(m).build() gives getDimensions() equal to [m], where today it would be null unless setDimensionsList was called. builder().build() with nothing added still gets the ListAttributeReader default for items, just as before.

Some edge cases are out of scope. Calling addItem after build writes into values that were already sealed. What happens then is whatever seal enforces on PropertyValues today, probably an exception, and I am not adding a separate guard for it. A null argument to addItem or addDimension simply becomes a null element in the list, the same way the setters store whatever they are given.

Tests should pin down a few things. Appending to an empty builder produces a one-element list. Appending after setItems keeps the earlier elements in order. The original list given to setItems is unchanged afterwards, including when it is immutable. A later setItems replaces appended entries. When only addItem was used, the default items list is not applied. The same cases, apart from the default, should be checked for addDimension and setDimensionsList.

@@ -24,6 +24,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +134,8 @@
 	 */
 	public void initDefaults(PropertyValues values) {
 		Property2<List<PropertyItem>> itemsProperty = EstimatorProperties.itemsProperty;
-		// Only a null items value gets the default; a list set through the builder, even an empty
-		// one, is kept.
+		// Only a null items value gets the default; a list set or added to through the builder, even
+		// an empty one, is kept.
 		if (values.get(itemsProperty) == null) {
 			Map createTypes = MapBuilder.create().build();
 			// The default is whatever ListAttributeReader reads for List from an empty map.
@@ -148,7 +149,7 @@
 
 	/**
 	 * Setters write into the values of the state under construction and return the builder for
-	 * chaining; build finishes it.
+	 * chaining; adders append one entry to a list value instead of replacing it. build finishes it.
 	 */
 	public static class Builder {
 		private final EstimatorStateModel state;
@@ -175,11 +176,35 @@
 			return this;
 		}
 
+		/**
+		 * Appends one item to the items list, starting a new list when none was set. The stored list is
+		 * copied first, so a list handed to setItems is never modified.
+		 */
+		public Builder addItem(PropertyItem value) {
+			List<PropertyItem> current = store.get(EstimatorProperties.itemsProperty);
+			List<PropertyItem> items = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			items.add(value);
+			store.set(EstimatorProperties.itemsProperty, items);
+			return this;
+		}
+
 		public Builder setDimensionsList(List<MeasurementModel> value) {
 			store.set(EstimatorProperties.dimensionsProperty, value);
 			return this;
 		}
 
+		/**
+		 * Appends one dimension to the dimensions list, starting a new list when none was set. The
+		 * stored list is copied first, so a list handed to setDimensionsList is never modified.
+		 */
+		public Builder addDimension(MeasurementModel value) {
+			List<MeasurementModel> current = store.get(EstimatorProperties.dimensionsProperty);
+			List<MeasurementModel> dimensions = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			dimensions.add(value);
+			store.set(EstimatorProperties.dimensionsProperty, dimensions);
+			return this;
+		}
+
 		public Builder setSummary(ButtonModel value) {
 			store.set(EstimatorProperties.summaryProperty, value);
 			return this;
